The repository interface lets callers fetch by UUID, create, update and persist only one entity per call. Code holding several entities must write its own loop and decide each time what happens to results, order, missing entries and failures.

Please let callers hand over a whole group for each of these four operations and get a list back in the order given. UUIDs that resolve to nothing should be left out of a lookup. If one element fails, its exception should reach the caller and later elements should not be attempted. Existing implementations must keep compiling, and single-object calls must behave as before.

The four operations I care about here are getObjectByUuid, create, update and persist. Each takes an entity class, exactly one UUID or one entity, and a RepositoryParam, and each gives back a single T. Nothing in those signatures accepts a group, so a caller with five entities of the same type makes five calls and collects five results by hand.

That loop is short, but it hides decisions. Does the caller keep the instance it passed in or the one create returns? The comment on create says it returns the created entity, and the one on persist speaks of the persisted entity object, so the returned one is what should be kept. A hand-written loop can easily discard it. Stating the answer once, at the contract, is the real gain; saving a few lines per caller is secondary.

There are already users of the single forms. RestoreImmediateJobHandler creates a JobHistoryRestore through this interface, DeploymentRepository updates a DeploymentStatus, and RolePermissionService looks up a UserRole by UUID. All of those must carry on untouched, so I leave the four existing signatures exactly as they are and only put new methods beside them.

The interface has several implementers, among them EasySetupBaseRepository and ArchivedBackupRepository. A new abstract method would break every concrete one until it was filled in. Default methods avoid that: each batch method is written purely in terms of the single method next to it, so every implementer gets working behaviour at once, including any special handling it has in its own create or update.

The type comment already warns that the default getAllObjects methods return empty lists and make an implementation look as if it holds no data. I do not want to add more defaults with that trait. The new ones do real work by delegating, so an implementer that ignores them still gives truthful answers. I say so in the same comment, because a reader who has just been warned about defaults will wonder about these as well.

For the shape of the argument I take Iterable, since the methods only walk the group once and need neither size nor index. A list, a set or any other collection fits. The result is a List because order matters: result n of createAll belongs to input n. With a set as input the order is whatever that set iterates in, which is why the comments speak of iteration order.

I considered overloading create, update and persist with a collection parameter. The bound T extends ManagementEntity would probably keep the compiler from confusing the two, but a reader would have to inspect argument types to know which was called. Separate names, createAll, updateAll, persistAll and getObjectsByUuids, are plain at the call site and cannot disturb the resolution of any existing call.

Lookup needs one rule the writes do not. The comment on getObjectByUuid promises a live object and says nothing about an unknown UUID. An implementation may return null or may throw; which of them do what still has to be checked. The batch method handles both honestly: a null is left out of the list, and an exception passes straight through. I would rather not put nulls in the list, because every consumer would then have to test for them.

Take the UUIDs "a", "b" and "c", where "b" is unknown and the implementation returns null for it. Today the caller makes three calls and receives an object, null and an object, and has to notice the middle one. With getObjectsByUuids it gets a list of two, the object for "a" followed by the object for "c". The cost is that positions no longer line up with the input, so the method comment says the result can be shorter than the given UUIDs. A caller that needs to know which one was absent can compare getUuid on the results.

For the writes, take createAll with entities x, y and z where creating y throws. The method calls create for x, then for y, and the exception leaves the loop; create is never called for z and no list is returned. That matches what a naive loop around create does today, so moving an existing loop over to the batch form brings no surprise. Collecting failures and continuing would need a new result type and a policy that nothing in this interface suggests.

The awkward question is what becomes of x. An interface default cannot open a transaction or undo anything, and I do not want the name createAll to imply all or nothing. The type comment therefore states that no transaction is opened and that the fate of earlier elements is up to the transaction the caller runs in, if any. A caller needing atomicity has to arrange it, just as it would around its own loop.

There is a related subtlety with proxies. A default method calls create on the same instance, so any interception wrapped around the bean probably sees one createAll call and not the inner create calls. If an implementation relies on annotations on its individual methods, whoever adopts the batch form for it should check that. It is also a good reason to allow overriding, which the comment mentions along with the chance to use a faster bulk path.

Empty input needs no special branch: the loop body never runs and the caller receives a new empty list without the store being touched. Duplicates are not merged either; the same UUID twice means two lookups and two entries. Removing them would be a silent choice, and for updateAll it could drop a later version of the same entity. The lists are fresh ArrayList instances, so a caller may sort or extend them freely, and ArrayList is the only new import.

A test can use a small stub implementer that records its calls. It should pin down that each batch method forwards the same entity class and RepositoryParam, that calls and results follow input order, and that the returned instances are those from the single method and not the arguments. It should also cover the skipped null in the lookup, the empty group, and a failure in the middle, where the exception arrives unchanged and the last element is never tried.

@@ -2,6 +2,7 @@
 
 import com.cisco.ngfw.onbox.models.ManagementEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -14,6 +15,13 @@
 /**
  * Repository for ManagementEntity types. The default getAllObjects methods return empty lists, so
  * an implementation that leaves them alone looks as if it holds no data.
+ * <p>
+ * The batch methods (getObjectsByUuids, createAll, updateAll and persistAll) also have default
+ * implementations, but those call the matching single object method once per element, in iteration
+ * order. They open no transaction of their own: when an element fails, its exception reaches the
+ * caller, the elements after it are not attempted, and what becomes of the elements before it is up
+ * to the transaction the caller runs in, if any. An implementation with a better way to handle a
+ * whole batch may override them.
  */
 @Component
 public interface ManagementEntityRepository {
@@ -27,6 +35,29 @@
      */
     <T extends ManagementEntity> T getObjectByUuid(@NotNull Class<T> entityType, @NotNull String entityUuid,
             @NotNull RepositoryParam<?> repositoryParam);
+
+    /**
+     * Gets the objects for the given UUIDs, in the order of the UUIDs.
+     * A UUID for which getObjectByUuid returns null is left out, so the result can be shorter
+     * than the given UUIDs.
+     *
+     * @param entityType The {@link Class} of objects to fetch
+     * @param entityUuids The UUIDs of objects to fetch
+     * @param repositoryParam A {@link RepositoryParam}
+     * @param <T> type of entity
+     * @return List of the live objects found, empty if there are none
+     */
+    default <T extends ManagementEntity> List<T> getObjectsByUuids(@NotNull Class<T> entityType,
+            @NotNull Iterable<String> entityUuids, @NotNull RepositoryParam<?> repositoryParam) {
+        List<T> foundObjects = new ArrayList<>();
+        for (String entityUuid : entityUuids) {
+            T foundObject = getObjectByUuid(entityType, entityUuid, repositoryParam);
+            if (foundObject != null) {
+                foundObjects.add(foundObject);
+            }
+        }
+        return foundObjects;
+    }
 
 
     /**
@@ -116,6 +147,25 @@
             @NotNull RepositoryParam<?> repositoryParam);
 
     /**
+     * Creates all the given objects of entityType, one after the other.
+     * Stops at the first object that cannot be created and passes its exception on.
+     *
+     * @param entityType {@link Class} of the entities
+     * @param newObjects new objects to create
+     * @param repositoryParam A {@link RepositoryParam}
+     * @param <T> {@link ManagementEntity}
+     * @return the created entities, in the order of newObjects
+     */
+    default <T extends ManagementEntity> List<T> createAll(@NotNull Class<T> entityType,
+            @NotNull Iterable<T> newObjects, @NotNull RepositoryParam<?> repositoryParam) {
+        List<T> createdObjects = new ArrayList<>();
+        for (T newObject : newObjects) {
+            createdObjects.add(create(entityType, newObject, repositoryParam));
+        }
+        return createdObjects;
+    }
+
+    /**
      * Updates the object of entityType to the given updatedObject
      * @param entityType  {@link Class} The Entity class
      * @param updatedObject  the updated object
@@ -127,6 +177,25 @@
             @NotNull RepositoryParam<?> repositoryParam);
 
     /**
+     * Updates all the given objects of entityType, one after the other.
+     * Stops at the first object that cannot be updated and passes its exception on.
+     *
+     * @param entityType {@link Class} of the entities
+     * @param updatedObjects the updated objects
+     * @param repositoryParam {@link RepositoryParam}
+     * @param <T> {@link ManagementEntity}
+     * @return the entities after update, in the order of updatedObjects
+     */
+    default <T extends ManagementEntity> List<T> updateAll(@NotNull Class<T> entityType,
+            @NotNull Iterable<T> updatedObjects, @NotNull RepositoryParam<?> repositoryParam) {
+        List<T> results = new ArrayList<>();
+        for (T updatedObject : updatedObjects) {
+            results.add(update(entityType, updatedObject, repositoryParam));
+        }
+        return results;
+    }
+
+    /**
      * Delete database object identified by given UUID of specific entityType.
      *
      * @param entityType The {@link Class} of entity
@@ -159,6 +228,25 @@
      */
     <T extends ManagementEntity> T persist(@NotNull Class<T> entityType, @NotNull T newObject,
             @NotNull RepositoryParam<?> repositoryParam);
+
+    /**
+     * Persists all the given objects of entityType, one after the other.
+     * Stops at the first object that cannot be persisted and passes its exception on.
+     *
+     * @param entityType The {@link Class} of the entities
+     * @param newObjects the objects to persist
+     * @param repositoryParam {@link RepositoryParam}
+     * @param <T> {@link ManagementEntity}
+     * @return the persisted entity objects, in the order of newObjects
+     */
+    default <T extends ManagementEntity> List<T> persistAll(@NotNull Class<T> entityType,
+            @NotNull Iterable<T> newObjects, @NotNull RepositoryParam<?> repositoryParam) {
+        List<T> persistedObjects = new ArrayList<>();
+        for (T newObject : newObjects) {
+            persistedObjects.add(persist(entityType, newObject, repositoryParam));
+        }
+        return persistedObjects;
+    }
 
     /**
      * Get the requested entities by ID and their references
